When the update check asks for local storage permission and the user refuses, the splash screen shows a "storage permission disabled, cannot update" dialog and then stops. Nothing routes the user onward, so they are stuck on the splash even when the update was only optional.

A refused permission should block the user only when the update is mandatory. For an optional update, the user should get a short notice that the update was skipped. The app should then continue to the guide, login or main screen exactly as it does after a finished update check.

Today `onRequestPermissionsResult` only reacts to request code 116. A grant in the first slot of `grantResults` starts `checkUpdate`. Any other answer opens a `DlbDialog` titled "系统提示" that says storage permission is disabled and the update cannot run. This includes a denial, and also an empty result array, which is what the platform hands back when the request is interrupted. Nothing after that dialog calls `navigateNext`. According to the header comment and `checkUpdate`, the screen only moves on when `ApkDownloader`'s `onFinished` fires or when `navigateNext` is called directly. A refusal therefore leaves the activity open with no route out. The only way forward is to kill the app and start it again.

That outcome fits a mandatory update, where the app should not be used without updating. It does not fit an optional one. `checkUpdate` already reads the forced status from `DlbApplication.getInstance().getAppInfo().isForce()` and passes it to the downloader. So the code already separates "must update" from "may update" everywhere except this refusal path. The gap is in one place: the denial branch ignores the force flag.

The wanted behaviour has two cases. When the update is forced, keep today's dialog with the same title, message and button labels, and keep the user on this screen. When the update is optional, skip it, tell the user briefly, and call `navigateNext`. That method then runs its usual order: the `start_old` flag, first run, stored key pair, or the login screen.

For the notice I use a `Toast` rather than the existing dialog. `navigateNext` almost always starts another activity and finishes this one right away, so a dialog attached to this activity's fragment manager would be torn down before anyone could read it. A toast is tied to the application, so it outlives the activity finishing. That needs one new import, `android.widget.Toast`, which is part of the platform the file already builds against. The text stays in the same language and tone as the existing message and says the update was skipped because storage permission is disabled.

Reading the force flag needs some care. `checkUpdate` calls `getAppInfo()` unguarded, and that is reasonable there, since it only runs after the config load has filled in the app info. The refusal path is different. It can be reached by any permission result carrying code 116, and the app info is probably not guaranteed to be set at that point. So I put the check in a small private helper. It returns true only when `getAppInfo()` is non-null and reports `isForce()`. Missing app info counts as optional. I choose that direction on purpose. If there is no data saying the update is mandatory, trapping the user is the worse failure.

I considered folding the optional case into `checkUpdate` itself, for example by letting the downloader decide. That would start a download that needs the very permission the user just refused, so it is the wrong layer. I also considered re-requesting the permission for forced updates. But this file does not issue the 116 request itself; it probably comes from `UpdateChecker` or the downloader. Guessing the permission name here would spread that knowledge into a second place. The forced path stays exactly as it is.

I also give the literal 116 a named private constant with a short comment. The code is what ties this handler to whoever issues the storage request, and a name makes that link readable. The value stays 116, so callers passing the number directly still reach the same branch. The other request code in the file, 123 for the network and Wi-Fi permissions, still has no handler. Those results are still ignored, as the existing comment in `onCreate` explains.

Two example inputs show the difference. Take `grantResults` holding one `PERMISSION_DENIED` value and app info whose `isForce()` is false. Today the check `grantResults[0] == PackageManager.PERMISSION_GRANTED` fails, the dialog appears, and the user stays on the splash. With the new code the same check fails, `isUpdateForced()` returns false, the toast shows, and `navigateNext` runs. On a fresh install where the guide has never been seen, `isFirstRun()` defaults to true, so `GuideActivity` starts and this activity finishes. With the same denial but `isForce()` true, both old and new code show the identical dialog and stay put.

The second example is an empty `grantResults` array with code 116. Today `grantResults.length > 0` is false, so it goes straight to the dialog. With the new code it goes to the force check. In a bare test environment the app info is probably not loaded, so the helper returns false and the activity routes onward instead of showing the dialog. The existing unit test calls `onRequestPermissionsResult(116, new String[0], new int[0])` on a `BootActivity`. That call still compiles and still runs without throwing, because the null check keeps `isForce()` from being called on missing app info. What it observes afterwards changes: a toast and a started activity instead of a dialog. That is exactly the behaviour the task asks for.

The test should pin down three cases. The first is the optional denial: the next started activity is the guide or login screen, and the activity is finishing. The second is the forced denial: no activity is started, the activity is not finishing, and the dialog fragment is present. The third is the grant path, which still reaches `checkUpdate`. A fourth case is worth adding: the empty-array call with no app info must route onward rather than crash.

The header comment describes routing resuming only after `ApkDownloader` finishes, so it needs a sentence about the refused-permission case for optional and forced updates. The comment above the permission handler also has to say which branch applies to which kind of update. Nothing else changes. `navigateNext`, `checkUpdate`, the auto-login callbacks and the stored preference keys keep their current behaviour.

@@ -5,7 +5,9 @@
  * GuideActivity. A stored key pair starts presenter auto-login, whose result arrives in
  * onLoginSuccess or onLoginFailed. Otherwise the user goes to LoginActivity. Every branch that
  * leaves this screen finishes it, and checkUpdate resumes the same routing once ApkDownloader
- * reports that it has finished.
+ * reports that it has finished. If the storage permission needed for the download is refused, an
+ * optional update is skipped with a short notice and routing resumes at once, while a forced
+ * update keeps the user on this screen with a dialog explaining why it cannot run.
  */
 package com.rennelio.customer.application.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.application.AppConstants;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class BootActivity extends DlbBaseActivity implements BootView {
+    /**
+     * Request code under which the storage permission for the update download comes back. Results
+     * under any other code are ignored by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 116;
+
     LoginPresenter presenter;
 
     @Override
@@ -123,15 +132,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 116 is handled here. If the first result is a grant, the update
-        // download starts. Otherwise a dialog says local storage permission is disabled and the
-        // update cannot run.
-        if (requestCode == 116) {
+        // Only the storage request for the update download is handled here. If the first result
+        // is a grant, the update download starts. Otherwise a forced update cannot go ahead, so a
+        // dialog says local storage permission is disabled and the user stays on this screen; an
+        // optional update is skipped and routing continues as if no update had been offered.
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUpdate();
-            } else {
+            } else if (isUpdateForced()) {
                 DlbDialog.newInstance(getSupportFragmentManager(), "系统提示",
                         "本地存储权限功能被禁止，无法更新", "取消", "确认", true);
+            } else {
+                continueWithoutUpdate();
             }
         }
     }
@@ -139,6 +151,26 @@
     private void loadAppConfig() {
         UpdateChecker updateChecker = new UpdateChecker(getSupportFragmentManager(), this);
         updateChecker.checkUpdate(AppConstants.versionName);
+    }
+
+    /**
+     * True only when the app info held by DlbApplication is present and marks the update as
+     * forced. Missing app info counts as an optional update, so a refused permission never leaves
+     * the user stuck on this screen for want of data.
+     */
+    private boolean isUpdateForced() {
+        return DlbApplication.getInstance().getAppInfo() != null
+                && DlbApplication.getInstance().getAppInfo().isForce();
+    }
+
+    /**
+     * Tells the user the optional update was skipped, then routes on the same way a finished
+     * download would. A toast is used because navigateNext usually finishes this activity, which
+     * would dismiss a dialog before it could be read.
+     */
+    private void continueWithoutUpdate() {
+        Toast.makeText(this, "本地存储权限功能被禁止，已跳过本次更新", Toast.LENGTH_SHORT).show();
+        navigateNext();
     }
 
     /**
